The trumpet permission popup closes itself after a fixed three seconds, but that time runs from when the popup is built, not from when it appears. One shown late vanishes early, and one shown after the time has passed never closes by itself. The time should run from each appearance, and a popup that has gone away should leave no countdown behind. Callers should also be able to choose how long the popup stays up, or turn timed closing off, even while it is showing. Callers that choose nothing keep three seconds.

The constructor finishes by posting a PopupDismissRunnable with a 3000 ms delay. Building a popup and showing it are separate steps, so the delay measures the age of the object and not the time the user has had to read the message. The comment on dismissPopup admits as much: a popup shown later stays up for less time. The delay is also a literal in the constructor, so a caller that wants a longer or shorter hint has nothing to set.

Some values make the cost plain. If the popup is shown 2000 ms after construction, the present code leaves it up for only 1000 ms. If it is shown 4000 ms after construction, the task has already run, found isShowing false and done nothing, so no timer is left and the popup stays until something else closes it. Reusing one instance goes wrong too: shown at once, closed at 1000 ms and shown again at 2500 ms, it disappears at 3000 ms, after half a second. With the countdown tied to appearance, each of these cases gives the full 3000 ms.

The obvious hook would be overriding the show methods of PopupWindow. I decide against that because there are several of them, some delegate to others, and the set depends on the platform version, so it would be easy to miss one or start the count twice. The content view gives a single signal instead: it is attached to a window when the popup appears, whichever show method was used, and detached when the popup goes away. An OnAttachStateChangeListener on that view covers both ends, and View is already imported.

Attaching calls restartCountdown, which first removes any waiting task and then posts it again. For removeCallbacks to find the task, it has to be the same object each time, so the PopupDismissRunnable becomes a field, dismissTask, where today a fresh instance goes straight into postDelayed. Detaching removes the task as well. That means a tap, a back press or the owning window going away no longer leaves a runnable holding the popup until its time is up, and an old countdown cannot cut short a later appearance.

The chosen time lives in displayMillis, which starts at 3000, and setDisplayDuration changes it. I prefer a setter to another constructor parameter because the popup already takes its click listener that way, and the existing caller, which builds the popup from a context and a type and then sets the listener, keeps compiling and keeps its three seconds. Zero or a negative value means no timed close: restartCountdown clears the old task and posts nothing. With 5000 set before showing, the popup closes five seconds after it appears; with 0 it waits for a tap or another dismissal.

Calling the setter while the popup is up should not be silently ignored, so in that case it restarts the countdown from that moment with the new value. When the popup is not showing it only stores the value, since posting then would bring back the very fault I am removing. There is a short gap where isShowing is already true but the view is not yet attached; a call there posts the task, and the attach that follows removes it and posts it again, so only one is ever waiting.

The handler stays as it is, still bound to the looper of the constructing thread, and dismissPopup keeps its isShowing guard. Two comments would become false, the file header with its fixed delay posted by the constructor and the note on dismissPopup about the count starting at construction, so both need rewording.

Tests should pin down a popup shown well after construction, including past 3000 ms, and check that it closes three seconds after appearing. They should also cover dismissing and showing the same instance again, a custom duration, zero leaving it open, and a change of duration while it is up. These need a controllable main looper and a real window, so probably an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a small focusable popup whose background and message depend on the tier passed in, and
- * closes it either on a tap or after a fixed delay. The constructor sets a PopupViewClickListener
- * on the content view and posts a PopupDismissRunnable on its own Handler; both paths end in a
- * dismiss guarded by isShowing. A tap also calls the PopupClickListener given through
- * setClickListener.
+ * closes it either on a tap or after a delay that runs from the moment it appears. The constructor
+ * sets a PopupViewClickListener on the content view, and an attach listener that posts a
+ * PopupDismissRunnable on the popup's own Handler; both paths end in a dismiss guarded by
+ * isShowing. A tap also calls the PopupClickListener given through setClickListener, and
+ * setDisplayDuration changes the delay.
  */
 package com.cydezo.module.live_room.widget.send_barrage.trumpet_send;
 
@@ -36,6 +37,11 @@
      * built on a thread with a looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept as one instance so that a waiting countdown can be removed from the handler.
+     */
+    private final Runnable dismissTask = new PopupDismissRunnable(this);
+    private long displayMillis = 3000;
 
     public TrumpetPermissionPopup(Context context, int nobleTier) {
         super(context);
@@ -61,8 +67,18 @@
         setHeight(DensityUtilsAliases.dpToPx(38));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setOnClickListener(new PopupViewClickListener(this));
-        //设置自动消失
-        handler.postDelayed(new PopupDismissRunnable(this), 3000);
+        //设置自动消失,从弹框显示时开始计时
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
     }
 
     final void onPopupClick(final View v) {
@@ -75,12 +91,29 @@
     }
 
     /**
-     * Reached from the delayed task; the 3000 ms start at construction, not at show time, so a
-     * popup shown later stays up for less time.
+     * Reached from the delayed task, whose countdown starts each time the popup appears.
      */
     final void dismissPopup() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(dismissTask);
+        if (displayMillis > 0) {
+            handler.postDelayed(dismissTask, displayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays up after it appears, 3000 ms by default. Zero or a negative
+     * value turns the timed close off. If the popup is showing, the new time starts now.
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        if (isShowing()) {
+            restartCountdown();
         }
     }
 
